The big emoji panel always reopens on its first page. When its view is rebuilt, for example after the user switches to another emoji tab and back, anyone who had paged further has to swipe again to find their place. The panel should reopen where the user left it.

Each time `onCreateView` runs it builds the grids, sets up the indicator with `initIndicator(pages.size())` and attaches the adapter. The pager therefore shows page 0, and the page-change listener's `mOld` also starts at 0. Only the listener's `mOld` records which page was selected, so once the view is destroyed that position is lost. The fragment instance probably outlives its view while the emoji panel switches tabs, because the factory hands the same kind of fragment back, so a field on the fragment is the natural place to remember the page.

I keep a `mCurrentPage` field and update it in `onPageSelected` next to `mOld`. When the view is rebuilt, I move the pager there with `setCurrentItem(startPage, false)` before the listener is attached. That way the jump fires no page-selected callback and does not animate. The indicator has no separate "select" call here, only `playByStartPointToNext`, which the listener already uses to move a dot from one page to another. So I move it from 0 to the restored page the same way, and I start the listener's `mOld` at that page instead of 0. The comment saying `mOld` starts at 0 would become false, so I rewrite it. I considered saving the page in the instance-state bundle as well. That would mean a third method, and it matters less than the view being rebuilt within one session, so I leave it out.

The page count can change between builds if the emoji map changes. I clamp the saved index to `pages.size() - 1`, with a floor of 0. An empty map gives -1 from the `min`, and the `max` turns that back into 0. I only touch the pager and indicator when the start page is above 0, so a first opening behaves exactly as it does today.

Take 20 keys, which give three pages, with the user left on index 2. Today the rebuilt view shows index 0 and the first dot is lit. With the change it shows index 2 with the third dot lit, and a swipe back animates from dot 2 to dot 1. If the map then yields only two pages, the saved 2 clamps to 1. A test should pin down the restored position, the clamping, and the empty-map case staying at 0.

@@ -39,6 +39,11 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    /**
+     * The page last shown, kept on the fragment so a rebuilt view opens where the user left off.
+     */
+    private int mCurrentPage;
+
     public static EmojiPhizFragment newInstance() {
         return new EmojiPhizFragment();
     }
@@ -74,15 +79,23 @@
         }
         indicator.initIndicator(pages.size());
         pager.setAdapter(new EmojiPagerAdapter(pages));
+        // Reopens the page last shown, clamped in case the map now gives fewer pages.
+        final int startPage = Math.max(0, Math.min(mCurrentPage, pages.size() - 1));
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+            indicator.playByStartPointToNext(0, startPage);
+        }
+        mCurrentPage = startPage;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0, the page the pager shows first, so the first swipe animates from the
-            // right dot.
-            private int mOld;
+            // Starts at the page the pager opens on, so the first swipe animates from the right
+            // dot.
+            private int mOld = startPage;
 
             @Override
             public void onPageSelected(int position) {
                 indicator.playByStartPointToNext(mOld, position);
                 mOld = position;
+                mCurrentPage = position;
             }
         });
         return view;
